The gesture unlock screen can only be used as the front door of the app: a correct pattern always opens the main tab screen. A screen that just wants the pattern confirmed before carrying on cannot use it without losing its place.

Let whoever launches the screen ask, through the launch arguments, to be returned to after a match and told that it succeeded. If the user ends up at the login screen instead, through the fifth miss or the forget button, that caller should be able to tell this apart from simply backing out. Launches that do not ask must behave as today.

The screen has one idea of success. When the drawn pattern matches the stored key, onLoginSuccess shows the toast "登录成功!", builds an Intent for MainTabActivity and leaves. That is right when the app has just started and nothing useful lies underneath. It is wrong when another screen launches the gesture check as a step in its own work, because the user lands on the main tabs and the launching screen never hears that the check passed. The need is for a second way out that the launcher picks.

The launch arguments are the natural place for that choice. The constructor already accepts a Bundle and keeps it in a field, and GestureLoginActivity fills it from this.getIntent().getExtras(). So an extra on the launching Intent reaches this view with no work in the activity and no new constructor parameter. A setter on the view would be worse: the launching screen holds an Intent, not the view, so somebody would still have to carry the choice across.

I read a boolean, EXTRA_RETURN_TO_CALLER, once in the constructor and keep it in a final field. getExtras() gives null when the Intent carries no extras at all, so the null check on the Bundle is part of the feature and not decoration: a plain launch must not crash while it is asking for nothing. A missing key reads as false, and so does a value of another type such as the string "true", because getBoolean falls back to the default it is given. Every launch that does not know about the option therefore keeps the existing route.

On a match with the option set, the view shows a toast, sets Activity.RESULT_OK and finishes the host activity without starting anything. The activity below then comes back by itself, which is exactly the place the user left. I considered letting the launcher pass a target class to open instead, but that would create a fresh copy of a screen that is already waiting and would drop whatever it was holding. The platform's result mechanism fits better, and it stays harmless when the screen was started without asking for a result: the code goes nowhere and finishing still reveals the launcher.

The toast text differs in this mode. "登录成功!" says that a login happened, which is misleading when a running app has merely asked for the pattern again, so the returning route says "验证成功!" instead. The ordinary route keeps its wording.

Failure needs attention too. The fifth miss and the forget button both start LoginActivity and finish the host. Without further care a launcher waiting for a result would receive RESULT_CANCELED there, the same value it gets when the user presses back. Those are different situations: one user changed their mind, the other has been sent to log in again. I give the second its own code, RESULT_LOGIN_OPENED, based on Activity.RESULT_FIRST_USER, the first value the platform leaves to applications.

Both of those exits consist of the same three statements today, one copy in the pattern listener and one in forgetGesturePasswrod. Setting the result in each copy would invite them to drift, so I move the exit into one private method, openLogin, and have both call it. forgetGesturePasswrod keeps its name and its signature, since GestureLoginView_ViewBinding calls it on the target. The result has to be set before finish(), because the platform takes the result at that moment; a later call would be lost.

Two launches show the difference. With no extras, the Bundle is null, the field is false, and a correct pattern shows "登录成功!" and opens MainTabActivity, both now and afterwards. With EXTRA_RETURN_TO_CALLER set to true, the present code ignores the value and still opens MainTabActivity; afterwards it shows "验证成功!", and a launcher that used startActivityForResult receives RESULT_OK. If the same launcher's user presses the forget button, LoginActivity opens as before, but the launcher receives 1, the value of RESULT_FIRST_USER, instead of 0.

There is a limit worth writing into the constant's comment: the launching screen has to remain in the back stack. If it finishes itself right after launching the check, there is nothing to return to and the task may simply close. I prefer stating that to guessing a fallback destination. A launcher sent RESULT_LOGIN_OPENED probably sees it only once the login screen on top has gone, so it should treat the code as a reason to stop its pending step.

Tests should pin down the default first: null arguments and a Bundle without the key both open MainTabActivity and set no result. With the option true, a match must start no activity, set RESULT_OK and finish the host. The fifth miss and the forget button must each start LoginActivity and finish in both modes, and set RESULT_LOGIN_OPENED only when the option is on. The matching of patterns and the counting of misses are not part of this and keep their present rules.

@@ -2,7 +2,8 @@
  * Unlocks the app with a gesture pattern. createView inflates and binds the layout, then
  * setupPatternView loads the stored pattern and the display mode from EncryptedPreferences and
  * attaches the listener. Each drawn pattern is checked against the stored key. A match opens
- * MainTabActivity; misses are counted, and the fifth miss, like the forget button, opens
+ * MainTabActivity, or returns to the launching screen when the arguments set
+ * EXTRA_RETURN_TO_CALLER; misses are counted, and the fifth miss, like the forget button, opens
  * LoginActivity and finishes the host activity. updateState takes the message, its color and the
  * pattern display mode from a ViewState value. The context must be an Activity, since the
  * constructor casts it.
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class GestureLoginView extends BaseMessageView implements ViewMarker {
+    /**
+     * Launch argument, a boolean that counts as false when missing. When true, a matching pattern
+     * finishes the host activity with RESULT_OK instead of opening MainTabActivity, so the
+     * launching screen comes back. That screen must stay in the back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Result code set with EXTRA_RETURN_TO_CALLER when the user was sent to LoginActivity, by the
+     * fifth miss or the forget button. Backing out of the screen gives RESULT_CANCELED as usual.
+     */
+    public static final int RESULT_LOGIN_OPENED = Activity.RESULT_FIRST_USER;
+    /**
+     * Whether the launching screen asked to be returned to, read once from the arguments.
+     */
+    private final boolean returnToCaller;
     View rootView;
     @BindView(R.id.message_tv)
     TextView messageTv;
@@ -60,6 +76,9 @@
         super(context);
         this.arguments = arguments;
         this.activity = (Activity) this.context;
+        // The arguments are null when the launching intent carries no extras.
+        this.returnToCaller = arguments != null
+                && arguments.getBoolean(EXTRA_RETURN_TO_CALLER, false);
     }
     /**
      * 初始化PatternView
@@ -111,9 +130,7 @@
                 } else {
                     // The login screen replaces this one, because the host activity is finished
                     // right after it starts.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    activity.finish();
+                    openLogin();
                 }
             }
         }
@@ -130,8 +147,20 @@
 
     @OnClick(R.id.forget_gesture_btn)
     void forgetGesturePasswrod() {
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity. A launching screen that asked to be
+     * returned to gets RESULT_LOGIN_OPENED, so it can tell this from the user backing out.
+     */
+    private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+        if (returnToCaller) {
+            // Must be set before finish(), which hands the result over.
+            activity.setResult(RESULT_LOGIN_OPENED);
+        }
         activity.finish();
     }
 
@@ -186,6 +215,14 @@
      * 登录成功
      */
     private void onLoginSuccess() {
+        if (returnToCaller) {
+            // The launching screen is still below this one, so finishing is enough to show it.
+            ToastUtils.showToast(context, "验证成功!");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+
         ToastUtils.showToast(context, "登录成功!");
         Intent intent = new Intent();
         // A fresh preferences instance is read here instead of the field; both are built from the
